The throwing tests check less than the file's header says. The trail items (fire ball and lava launcher) are only ever hit against a block, never against an entity. A weapon's flight is never ticked, so nothing shows that it leaves no block behind or stays quiet until it hits. A weapon hit only reads the newest explosion, so two explosions from one hit would pass. The client's copy is only hit on a block. The coverage should match the stated rules for both kinds of hit on the server and the client, without loosening any check that exists today.

The header promises that calling a thrown entity's impact method "on a block or on an entity" leaves the expected result. For the four weapons, assertExplodes does both: one throw hits the block position (4, 60, -7) and a second hits a player placed at (8.25, 63.0, 2.75). assertTrail hits only the block (4, 68, -6). So the fire ball and lava launcher are never shown to die, or to stay free of explosions, when they strike a living thing. That is the clearest hole, because the trail entities are exactly the ones whose impact behaviour differs from the weapons.

The weapon checks have a quieter weakness. After each impact the test takes world.explosions.get(world.explosions.size() - 1) and compares it with the expected power and coordinates. Nothing checks how many explosions that one impact added. A grenade that exploded twice, or fired a small blast before its real one, would pass as long as the last entry matched. The final assertEquals(8, world.explosions.size()) in throwingWeaponsUseOneAndExplodeWhereTheyHit would notice a doubled explosion eventually. But it would not say which weapon caused it, and it is a total across four weapons rather than a rule about each hit.

The weapons are also never ticked in flight. The trail test moves its entity with func_70012_b and calls func_70071_h_ to prove it lays fire or lava. The weapon test goes straight from the right-click to the impact. The header's contrast, that the weapons explode at the hit point while the trail items lay their block along the path, is therefore only half tested. Nothing shows that a grenade or a knife in flight leaves the air untouched, or that it does not die or explode on its own before it hits anything.

The client side has the same one-sided shape. assertClientSideIdle builds one entity by reflection, ticks it once, hits it on the block (4, 60, -7), and checks that no explosion appeared and that the block at the entity's position is air. An entity hit on the client copy is never tried. The block that was struck is never checked either, though the header says the client copy must see nothing "placed".

I want a single rule for "an impact happened" that every server-world hit in the file goes through: call func_70184_a through Game.call, require field_70128_L to become true, and require world.explosions to grow by exactly a given count. A small helper taking the entity, the MovingObjectPosition and the expected count does this. The weapons pass 1 and the trail items pass 0. The trail checks then stop relying only on the list being empty because the world is new. They still keep that assertion, and its comment stays true.

A second small helper, fly, moves an entity with func_70012_b and ticks it once with func_70071_h_. assertTrail already does this twice in four lines. With the helper those become two calls, and the weapon test can make the same move without repeating the pattern. I considered going further and feeding every weapon through the full two-point path the trail test uses. One point is enough to show that the weapon lays nothing and survives its flight, and it keeps the weapon test about explosions.

For the weapon flight I use the same first point as the trail test, (3.7, 70.2, -5.1). The file's own comment explains that this floors to block (3, 70, -6). After the tick the test asserts that world.func_175623_d reports that block as air, that field_70128_L is still false, and that world.explosions has the same size as before the tick. The world is shared across the four weapons in one test method. That is fine here, because none of them is supposed to place anything, so each later weapon checks the same block is still air.

Take the grenade as an example. Today its block hit is checked as: the entity is dead, and the newest explosion has power 10.0 and sits at 4.0, 60.0, -7.0. Under the new lines the grenade first flies to (3.7, 70.2, -5.1), block (3, 70, -6) must be air, the grenade must be alive, and the explosion count must not change. Then the impact must raise the count by exactly one before the same power and coordinate checks run. The entity hit then needs one more explosion, with power 30.0 at 8.25, 63.0, 2.75. The final total of 8 across the four weapons is unchanged, because each weapon still has exactly two impacts.

For the trail items, the block hit at (4, 68, -6) now goes through the helper with a count of 0. A second right-click follows, which must again leave 16 in the stack because rightClick is called with 16. That throw is hit against a player placed at (8.25, 63.0, 2.75), like the weapons' target. It must die and add no explosion, and world.explosions must still be empty afterwards. For the fire ball this means an entity hit can no longer slip through with, say, a small explosion, which the block-only test would never have caught.

To use the helper, assertTrail's local variable has to change from Entity to EntityThrowable. rightClick already returns a type bounded by EntityThrowable, so the assignment still compiles, and fly accepts the wider Entity, so nothing else needs casting. The Entity import stays in use through fly's parameter.

On the client side I keep the existing block-hit sequence exactly as it is and add to it. After the block hit, the block at (4, 60, -7) itself must also be air in the client world, which is probably all air when fresh, as the existing position check already assumes. Then a second reflective instance flies to (3.7, 70.2, -5.1), and block (3, 70, -6) must still be air. It is then hit against a player created in the client world at (8.25, 63.0, 2.75). After that, client.explosions must still be empty and the entity's own block must still be air. Building the entity twice calls for holding the reflected Constructor in a local, which needs an import of java.lang.reflect.Constructor. The comment about every thrown class needing a public (World, EntityLivingBase) constructor stays accurate, since getConstructor is still the call that would throw.

I deliberately do not route the client hits through the new impact helper. That helper checks the server world's list and requires the entity to die. On the client copy, whether the entity marks itself dead is not part of the stated rule; only "nothing exploded or placed" is. Forcing a death check there would add a requirement the header does not make.

Some edge cases need care. The entity hit for the trail items happens after the block hit in the same world, so the empty-list check after it covers both. The count-based check cannot be fooled by the earlier weapons' explosions, because it compares against the size recorded just before each call. The flight checks use func_175623_d, already called in this file on a client world with a BlockPos, so no new world API is involved. Game.call is assumed to declare a checked exception, as its existing callers all sit in methods that throw Exception. The helper therefore declares the same.

Finally, the header comment has to match. It will say that the weapons fly without laying any block and explode exactly once at the hit point, that the trail items die on either kind of hit without exploding, and that the client copy must see nothing thrown, exploded or placed whichever kind of hit its entity takes. Every existing assertion stays in place. The power, coordinate and stack-count checks are untouched, and the 8-explosion total still holds.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's throwing items against a server-side world: each right-click on a stack of 16
  * must spawn exactly one entity, and calling that entity's impact method on a block or on an
- * entity must leave the expected result. The weapons use up one item and explode at the hit point,
- * while the fire ball and lava launcher use none, lay their block along their path and die without
+ * entity must leave the expected result. The weapons use up one item, fly through the air without
+ * laying any block and explode exactly once at the hit point, while the fire ball and lava
+ * launcher use none, lay their block along their path and die on either kind of hit without
  * exploding. A second world flagged as the client's copy must see nothing thrown, exploded or
- * placed.
+ * placed, whichever kind of hit its entity takes.
  */
 package mymod;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 import org.junit.Before;
@@ -70,6 +72,23 @@
 		return entity;
 	}
 
+	/** Moves an entity to the given point and lets it tick once there, as it would in flight. */
+	private void fly(Entity entity, double x, double y, double z) {
+		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
+		entity.func_70071_h_();
+	}
+
+	/**
+	 * Calls the entity's impact method with the given hit and checks that it dies and that the
+	 * world gains exactly the given number of explosions.
+	 */
+	private void impact(EntityThrowable entity, MovingObjectPosition hit, int blasts) throws Exception {
+		int before = world.explosions.size();
+		Game.call(entity, "func_70184_a", hit);
+		assertTrue(entity.field_70128_L);
+		assertEquals(before + blasts, world.explosions.size());
+	}
+
 	/** On the client's copy of the world a right-click throws nothing, and a flying copy changes nothing. */
 	private void assertClientSideIdle(Item item, Class<? extends EntityThrowable> thrown, int left) throws Exception {
 		World client = new World(EnumDifficulty.NORMAL);
@@ -80,10 +99,21 @@
 		assertTrue(Game.spawned(client, thrown).isEmpty());
 		// Built by reflection, so every thrown class needs a public constructor taking (World,
 		// EntityLivingBase); without one, getConstructor throws and the test fails.
-		EntityThrowable entity = thrown.getConstructor(World.class, EntityLivingBase.class).newInstance(client,
-				new EntityPlayer(client));
+		Constructor<? extends EntityThrowable> make = thrown.getConstructor(World.class, EntityLivingBase.class);
+		EntityThrowable entity = make.newInstance(client, new EntityPlayer(client));
 		entity.func_70071_h_();
 		Game.call(entity, "func_70184_a", new MovingObjectPosition(new BlockPos(4, 60, -7)));
+		assertTrue(client.explosions.isEmpty());
+		assertTrue(client.func_175623_d(entity.func_180425_c()));
+		assertTrue(client.func_175623_d(new BlockPos(4, 60, -7)));
+		// A second copy flies through (3, 70, -6) and then hits a player; neither may explode or
+		// place anything on the client either.
+		EntityPlayer target = new EntityPlayer(client);
+		target.func_70012_b(8.25D, 63.0D, 2.75D, 0.0F, 0.0F);
+		entity = make.newInstance(client, new EntityPlayer(client));
+		fly(entity, 3.7D, 70.2D, -5.1D);
+		assertTrue(client.func_175623_d(new BlockPos(3, 70, -6)));
+		Game.call(entity, "func_70184_a", new MovingObjectPosition(target));
 		assertTrue(client.explosions.isEmpty());
 		assertTrue(client.func_175623_d(entity.func_180425_c()));
 	}
@@ -91,8 +121,14 @@
 	private void assertExplodes(Item item, Class<? extends EntityThrowable> thrown, float onBlock, float onEntity)
 			throws Exception {
 		EntityThrowable entity = rightClick(item, thrown, 15);
-		Game.call(entity, "func_70184_a", new MovingObjectPosition(new BlockPos(4, 60, -7)));
-		assertTrue(entity.field_70128_L);
+		// On its way the weapon passes (3.7, 70.2, -5.1), in block (3, 70, -6), which must stay
+		// air; nor may the weapon die or explode before it hits anything.
+		int blasts = world.explosions.size();
+		fly(entity, 3.7D, 70.2D, -5.1D);
+		assertTrue(world.func_175623_d(new BlockPos(3, 70, -6)));
+		assertFalse(entity.field_70128_L);
+		assertEquals(blasts, world.explosions.size());
+		impact(entity, new MovingObjectPosition(new BlockPos(4, 60, -7)), 1);
 		// Explosions pile up in the world across calls, so only the newest one belongs to this
 		// throw.
 		Explosion blast = world.explosions.get(world.explosions.size() - 1);
@@ -107,8 +143,7 @@
 		EntityPlayer target = new EntityPlayer(world);
 		target.func_70012_b(8.25D, 63.0D, 2.75D, 0.0F, 0.0F);
 		entity = rightClick(item, thrown, 15);
-		Game.call(entity, "func_70184_a", new MovingObjectPosition(target));
-		assertTrue(entity.field_70128_L);
+		impact(entity, new MovingObjectPosition(target), 1);
 		blast = world.explosions.get(world.explosions.size() - 1);
 		assertEquals(onEntity, blast.field_77280_f, 0.0F);
 		assertEquals(8.25D, blast.field_77284_b, 0.0D);
@@ -129,20 +164,25 @@
 	}
 
 	private void assertTrail(Item item, Class<? extends EntityThrowable> thrown, Block trail) throws Exception {
-		Entity entity = rightClick(item, thrown, 16);
-		entity.func_70012_b(3.7D, 70.2D, -5.1D, 0.0F, 0.0F);
-		entity.func_70071_h_();
-		entity.func_70012_b(4.7D, 69.2D, -5.1D, 0.0F, 0.0F);
-		entity.func_70071_h_();
+		EntityThrowable entity = rightClick(item, thrown, 16);
+		fly(entity, 3.7D, 70.2D, -5.1D);
+		fly(entity, 4.7D, 69.2D, -5.1D);
 		// Block positions floor each coordinate, so (3.7, 70.2, -5.1) falls in block (3, 70, -6),
 		// since -5.1 floors to -6. Likewise (4.7, 69.2, -5.1) falls in (4, 69, -6).
 		assertSame(trail, world.func_180495_p(new BlockPos(3, 70, -6)).func_177230_c());
 		assertSame(trail, world.func_180495_p(new BlockPos(4, 69, -6)).func_177230_c());
 		assertFalse(entity.field_70128_L);
-		Game.call(entity, "func_70184_a", new MovingObjectPosition(new BlockPos(4, 68, -6)));
-		assertTrue(entity.field_70128_L);
+		impact(entity, new MovingObjectPosition(new BlockPos(4, 68, -6)), 0);
 		// Neither the fire ball nor the lava launcher may explode; the list can be empty only
 		// because this test's world is new.
+		assertTrue(world.explosions.isEmpty());
+		// A second throw hits a player instead of a block; it must die just the same, still
+		// without exploding.
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70012_b(8.25D, 63.0D, 2.75D, 0.0F, 0.0F);
+		entity = rightClick(item, thrown, 16);
+		assertFalse(entity.field_70128_L);
+		impact(entity, new MovingObjectPosition(target), 0);
 		assertTrue(world.explosions.isEmpty());
 		assertClientSideIdle(item, thrown, 16);
 	}
